The phone login test claims to check that a wrong code is refused, but its check after the wrong code already holds before the login button is tapped, so a login that let the wrong code through could go unnoticed. Incomplete input is not covered either: asking for a code with no phone number, logging in with no code, and logging in with the agreement unticked. Each of these attempts should be shown to leave the user on the login screen with nothing else opened, and to succeed once the missing part is supplied. Login is the app's entrance, so refusals need real checks.

The login test types a code that is sure to be wrong, ticks the agreement, taps `buttonLogin` and then waits with `idleUntil { texts().isNotEmpty() && !screen.isFinishing }`. Both halves of that condition are already true before the tap. The login screen has text on it from the moment it opens, and it is not finishing, because the test has only just been typing into it. The wait can therefore be satisfied at its first look, probably before the server has answered at all.

Suppose the server issued 482913. The test types 000000 and taps. Under the present condition `texts()` is non-empty and `isFinishing` is false, so the test moves on to the real code. If the app wrongly accepted 000000 and started `MainActivity` a moment later, nothing at this point would object. The accepted login that follows expects `MainActivity` as well, so the early start would probably be mistaken for its result and the test would stay green.

What a refusal really means here is that two things do not happen: the login screen does not finish, and it does not start another activity. The second is the one that matters most and the one nobody looks at. Robolectric records started activities, and `peekNextStartedActivity()` on the activity's shadow reads the next one without consuming it. That suits this purpose, because a later `nextStarted(screen)` should still find its intent where it expects it.

Something that does not happen gives no event to wait for. I could wait for an error message, but I don't know its wording, and whether it comes as a toast, a dialog or a label still has to be checked. Tying the test to any of those would also make it fail over a harmless change of text. So I prefer to watch the screen for a short, fixed time and fail as soon as it finishes or opens something.

That becomes `assertStaysOpen`, a private helper in this class. It makes 20 rounds, each sleeping 25 ms, idling the main looper and then checking both conditions, which adds up to half a second. Sleeping at the start of a round rather than at its end means the last look comes after the full time has passed. The real sleep lets a background request finish, and idling the looper lets its answer run on the main thread. I use `idle()` and not a call that moves the clock forward, so that the countdown on the code button is not pushed on by the check itself.

With the helper in place, the 000000 example ends differently. If the app accepts the wrong code, the recorded start of `MainActivity` makes `assertNull` fail with "another screen was opened", right at the attempt that caused it. If the app refuses, all 20 rounds pass and the test continues as before. I keep the check that some text is still shown as a plain `assertTrue` after the helper, so nothing the old condition demanded is lost.

The helper has a limit that I accept. If an answer took longer than half a second, a wrongly accepted login would slip past that one check. The server in these tests runs for the tests themselves, so half a second is probably generous, and a slow answer can only hide a fault, never produce a false failure. A longer watch would slow every refusal case for little gain.

The wrong code is also only one way to fall short of a valid login. The screen has three inputs, `phoneNumber`, `codeNumber` and `checkbox`, and a user can forget any of them. These are the cases most likely to break when someone reorders the checks behind the buttons, so each gets its own test, and the test name tells which input was missing.

For the missing phone number, the test taps `getCodeButton` on a fresh screen whose number field is asserted to be empty. The screen must stay open, and the button text must not end with "秒后重新获取". A countdown there would make the user wait for a code that can never arrive. The test then types the worker's number and taps again, and a code must turn up. An `assertNull` on the worker's code just before that makes sure the wait is satisfied by this request and not by something left over.

For the missing code and the missing tick, both tests begin with a code already sent, so I put those steps into `screenWithCodeSent`. The first leaves the code field empty with the agreement ticked. The second types the real code but sets `checkbox.isChecked` to false explicitly, so that it does not depend on the box's initial state. I expect the app to hold back a login without the tick, since that is the usual purpose of such a box, but this is behaviour the test newly pins down and it has to be confirmed on a first run.

Each of these tests finishes by filling the gap and trying again on the same screen, expecting `MainActivity`. This second half is what makes the refusal meaningful. With the real code typed and the box unticked, the login stays put; with the same code and the box ticked, it goes through. The only difference between the two attempts is the tick, so the refusal cannot be explained by a bad code or a dead button. It also shows that a refused attempt does not spoil the code or leave the screen stuck.

Around this, the imports grow by `Activity`, `Looper`, `assertNull` and `shadowOf`, all from the platform or from libraries the tests already use. The header comment describes only a refused and an accepted login, so it should mention the cases with missing input too. The app needs no change for this: the work only makes the tests say what a refused login is, and a failure in one of them would point at a fault in the login screen itself.

@@ -3,10 +3,13 @@
  * code Backend records, a start with a stored session, and a location fix on the home tab. Each
  * test starts from a freshly reset server, and windows are closed afterwards. The login test reads
  * the code the server issued through Backend.lastSmsCode. It uses that code to check both a
- * refused and an accepted login.
+ * refused and an accepted login. The tests after it leave out the phone number, the code or the
+ * agreement's tick, and check that the login screen stays open until the gap is filled.
  */
 package com.xd.gxm.android
 
+import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import backend.Backend
 import com.xd.gxm.android.AppTestSupport.click
@@ -22,12 +25,14 @@
 import com.xd.gxm.android.ui.my.MyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The start: first run, phone login against the stand-in server, and a start with a stored session. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,8 +83,9 @@
         screen.binding.codeNumber.setText("000000".takeIf { it != code } ?: "111111")
         screen.binding.checkbox.isChecked = true
         tap(screen.binding.buttonLogin)
-        // The wrong code must leave the screen open with some text still shown.
-        idleUntil { texts().isNotEmpty() && !screen.isFinishing }
+        // The wrong code must open nothing and leave the screen open with some text still shown.
+        assertStaysOpen(screen)
+        assertTrue(texts().isNotEmpty())
         // The code has not changed, so the tap during the countdown did not issue a new one.
         assertEquals(code, Backend.lastSmsCode(AppTestSupport.WORKER))
         screen.binding.codeNumber.setText(code)
@@ -93,6 +99,47 @@
             listOf(main.binding.tabHome, main.binding.tabChat, main.binding.tabContact, main.binding.tabCircle, main.binding.tabMy).map { (it as TextView).text.toString() })
         tap(main.binding.tabMy)
         assertTrue(main.supportFragmentManager.fragments.any { it is MyFragment && it.isVisible })
+    }
+
+    @Test
+    fun noCodeIsSentWithoutAPhoneNumber() {
+        val screen = launch(LoginPhoneActivity::class.java)
+        assertTrue(screen.binding.phoneNumber.text.isNullOrEmpty())
+        tap(screen.binding.getCodeButton)
+        assertStaysOpen(screen)
+        // A countdown here would make the user wait for a code that never comes.
+        assertFalse(screen.binding.getCodeButton.text.endsWith("秒后重新获取"))
+        assertNull(Backend.lastSmsCode(AppTestSupport.WORKER))
+        // The same button works once the number is there.
+        screen.binding.phoneNumber.setText(AppTestSupport.WORKER)
+        tap(screen.binding.getCodeButton)
+        idleUntil { Backend.lastSmsCode(AppTestSupport.WORKER) != null }
+    }
+
+    @Test
+    fun loginWithoutACodeIsRefused() {
+        val screen = screenWithCodeSent()
+        assertTrue(screen.binding.codeNumber.text.isNullOrEmpty())
+        screen.binding.checkbox.isChecked = true
+        tap(screen.binding.buttonLogin)
+        assertStaysOpen(screen)
+        // The refused attempt does not use up the code that was sent.
+        screen.binding.codeNumber.setText(Backend.lastSmsCode(AppTestSupport.WORKER))
+        tap(screen.binding.buttonLogin)
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
+    }
+
+    @Test
+    fun loginWithoutTheAgreementTickedIsRefused() {
+        val screen = screenWithCodeSent()
+        screen.binding.codeNumber.setText(Backend.lastSmsCode(AppTestSupport.WORKER))
+        screen.binding.checkbox.isChecked = false
+        tap(screen.binding.buttonLogin)
+        assertStaysOpen(screen)
+        // Only the tick was missing: the same code is accepted with it.
+        screen.binding.checkbox.isChecked = true
+        tap(screen.binding.buttonLogin)
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
     }
 
     @Test
@@ -118,4 +165,27 @@
             System.clearProperty("gxm.location")
         }
     }
+
+    /** Opens the phone login screen and waits until the server has issued a code for the worker. */
+    private fun screenWithCodeSent(): LoginPhoneActivity {
+        val screen = launch(LoginPhoneActivity::class.java)
+        screen.binding.phoneNumber.setText(AppTestSupport.WORKER)
+        tap(screen.binding.getCodeButton)
+        idleUntil { Backend.lastSmsCode(AppTestSupport.WORKER) != null }
+        return screen
+    }
+
+    /**
+     * Checks that [screen] neither finishes nor opens another screen. A refusal gives no event to
+     * wait for, so this keeps looking for half a second, to let the server's answer arrive.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the screen was closed", screen.isFinishing)
+            // Only peeks, so nextStarted still finds whatever is opened later.
+            assertNull("another screen was opened", shadowOf(screen).peekNextStartedActivity())
+        }
+    }
 }
